A ButtonClickPreference takes its button's label and enabled state from XML, and after that nothing can change either one. A screen that wants to relabel the button after a tap, switch on a button declared disabled, or stop taps while its action runs has no way to do it.

Callers should be able to set the label and the enabled state from code, and to block taps temporarily without losing the enabled state underneath. A button already on screen should change at once, and later binds should keep the new values. Rows that use none of this must behave as today.

The button in this row has two properties a user notices: its label and whether it accepts taps. Both come from the typed array in init, through btnText and enable, and are kept in the private fields buttonText and enabled. The bind code copies them onto the VButton each time. Neither field has a setter beside it, so whatever the XML says holds for the life of the preference object.

The clickable field shows the gap most plainly. It is a private var that starts at true, and the bind code computes enabled && clickable, but there is no setter for it either. The AND therefore always gives the value of enabled. The two flags look like a base state and a second condition on top of it, and only the way to drive them from code is missing. I can build on that pair and do not need a new state model.

Take a row whose XML gives btnText as "Install" and leaves out enable. Today every bind sets the text to "Install" and isEnabled to true && true, which is true. If the tap starts a long action, the owner can neither show "Installing" nor stop a second tap from reaching the listener. With the new setters, the listener calls setBtnText("Installing") and setBtnClickable(false). The label changes, and isEnabled becomes true && false, which is false. A later setBtnClickable(true) makes it true again.

The second example is a row with enable set to false in XML. Today the result is false && true, so the button is disabled at every bind with no way out. Under the new code setBtnClickable(true) still leaves it at false, because that call only lifts a temporary block. Calling setBtnEnabled(true) replaces the base state, and the button becomes enabled. This difference is the reason for two setters: one flag could not remember the base state while a block is in force.

The setters must reach a button that is already on screen. The obvious route is to ask the preference to rebind, but every bind inflates a new widget view. Rebinding would throw the button away and build another just to change a word. I prefer to keep a reference to the button from the latest bind and update it directly.

That reference is a new nullable field, boundButton, placed next to listContent, which already holds a view from the latest bind in the same way. A small private function, refreshButton, writes the label and the combined enabled state to it. Each setter stores its value and calls refreshButton, and the bind code calls the same function after finding the button. The rule enabled && clickable then exists in one place, so a bind and a setter cannot disagree about it.

Before the first bind boundButton is null, so refreshButton does nothing and the value waits in its field. The bind then picks it up, which means a screen can configure the row while it is being set up, without caring whether it has been drawn yet. After a rebind for any other reason, such as a changed title, the new button receives the current field values and not the XML ones, because init runs only once per object.

A row that scrolls away may have its list item reused by another row. In that case the button I hold has probably been replaced there by the other row's widget, since each bind supplies its own. Updating it is then harmless: it belongs to this preference and is no longer displayed. When this row is bound again, boundButton is assigned the newly inflated button, and the stored values are applied to it.

The label setter takes a nullable String. The field is already nullable, because a missing btnText yields null, and the bind code already passes that value to the button. Accepting null gives callers a way to clear the label that ends in the same state as a row with no btnText, so it adds no new case. The comment on buttonText has to mention this second source of null, or it becomes false.

The click handler keeps its present behaviour. It still reads clickListener at the moment of the tap, so a listener set after binding continues to receive taps. It stays in the bind code and out of refreshButton, because it depends on neither the label nor the flags and needs to be attached only once per inflated button. For rows that never call the new setters, the bind applies the same text and the same boolean as before.

Two limits are worth knowing. The setters touch a view directly, so they belong on the main thread, like other view work. The values also live only in this object: if the screen is recreated and the preference is built again from XML, it starts from btnText and enable once more, and the owner has to set its state again. Saving them would be wrong for a temporary block, since the action behind it may no longer be running. Besides the buttonText note, the comments at the top, on enabled and in init need to say that the XML values are only starting values.

A test should bind a row, call each setter and check the same button instance for the new text and enabled state. It should also call the setters before the first bind, and rebind after calling them, expecting the set values both times. The four combinations of the two flags deserve a check, with only true and true giving an enabled button. The sequence that matters most is a base state of false followed by blocking and unblocking, which must end disabled. Finally, a row with no setter calls should still show its XML label and state.

@@ -1,8 +1,10 @@
 /*
  * A Preference row built on a list-content view, with a button inflated as its custom widget. The
- * button's label and base enabled state are read from XML attributes in init. A listener set
- * through setBtnClickListener is called on each tap. Every bind inflates a new widget view, so the
- * label, enabled state and click handler are applied again each time the row is bound.
+ * button's label and base enabled state are read from XML attributes in init, and can be replaced
+ * later through setBtnText and setBtnEnabled. setBtnClickable blocks taps temporarily on top of
+ * that. A listener set through setBtnClickListener is called on each tap. Every bind inflates a
+ * new widget view, so the label, enabled state and click handler are applied again each time the
+ * row is bound.
  */
 package com.vivo.favorite.common.ui.preference
 
@@ -51,28 +53,75 @@
 
     /**
      * Null when the XML gives no btnText, because TypedArray.getString returns null for a missing
-     * attribute.
+     * attribute, or when setBtnText was given null.
      */
     private var buttonText: String? = ""
 
     /**
-     * Defaults to true; at bind time it is ANDed with clickable, so the button is enabled only
-     * when both are true.
+     * Replaces the label; null clears it. A bound button changes at once, otherwise the label is
+     * shown from the next bind on.
+     */
+    fun setBtnText(text: String?) {
+        buttonText = text
+        refreshButton()
+    }
+
+    /**
+     * The base state, true unless the XML or setBtnEnabled says otherwise. It is ANDed with
+     * clickable, so the button is enabled only when both are true.
      */
     private var enabled = true
 
+    /**
+     * Replaces the base state read from XML. The button stays disabled while
+     * setBtnClickable(false) is in force, even if this is set to true.
+     */
+    fun setBtnEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        refreshButton()
+    }
+
+    /**
+     * False while taps are blocked temporarily. Kept apart from enabled so that lifting the block
+     * brings back the base state.
+     */
     private var clickable = true
 
+    /**
+     * Blocks the button with false, for example while the action of a tap is running, and lifts
+     * the block with true. Lifting it does not enable a button whose base state is disabled.
+     */
+    fun setBtnClickable(clickable: Boolean) {
+        this.clickable = clickable
+        refreshButton()
+    }
+
     private var listContent: VListContent? = null
+
+    /**
+     * The button inflated by the latest bind, null before the first one.
+     */
+    private var boundButton: VButton? = null
 
     init {
         setLayoutResource(R.layout.preference_btn_click)
         // The typed array is recycled right after the two reads; both values are kept in fields
-        // for later binds.
+        // for later binds, as starting values that the setters can replace.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonClickPreference, defStyleAttr, 0)
         buttonText = a.getString(R.styleable.ButtonClickPreference_btnText);
         enabled = a.getBoolean(R.styleable.ButtonClickPreference_enable, true)
         a.recycle()
+    }
+
+    /**
+     * Applies the label and the enabled state to the bound button. It is updated in place, because
+     * a rebind would inflate a new widget view. With no button yet, the values wait for the bind.
+     */
+    private fun refreshButton() {
+        boundButton?.let { btn ->
+            btn.text = buttonText
+            btn.isEnabled = enabled && clickable
+        }
     }
 
     @SuppressLint("PrivateResource")
@@ -104,14 +153,11 @@
             ) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            val btnButton = view?.findViewById<VButton>(R.id.btn_button)
-            btnButton?.let { btn ->
-                btn.text = buttonText
-                btn.isEnabled = enabled && clickable
-                // The field is read at tap time, so a listener set after binding still receives
-                // taps.
-                btn.setOnClickListener { clickListener?.onClick() }
-            }
+            boundButton = view?.findViewById<VButton>(R.id.btn_button)
+            refreshButton()
+            // The field is read at tap time, so a listener set after binding still receives
+            // taps.
+            boundButton?.setOnClickListener { clickListener?.onClick() }
         }
     }
 }
